The bottom selection dialog sizes its list area from a fixed table, and only once, when the dialog is first created. An empty list falls through to the largest height, so the user sees a blank 330 dp gap above the cancel button. When a screen keeps one dialog instance and shows it again after changing the list, the list keeps its first height and is never told its contents changed. The list can then crash or show stale rows. The list area should always match the entries shown at each show, and should disappear when there are none.

Today onCreate does everything in one pass: it sets the content view, binds the views, docks the window at the bottom, and calls updateListHeight. That method picks a height from a switch on items.size() and then builds a fresh ArrayAdapter over the same items list. The dialog never touches the height or the adapter again. The constructor comment says outright that the dialog keeps the caller's list object, so later changes made by the caller "also affect what is shown".

That comment promises more than the code delivers. Dialog.onCreate runs only on the first show of an instance. If a caller dismisses the dialog, changes its list and calls show() again, the list view keeps the height it got the first time. The adapter also shares the caller's list, but nobody calls notifyDataSetChanged. ListView compares its remembered item count with the adapter's count during layout, and when the two differ without a notification it throws. So a changed list is not just drawn at the wrong size. It can bring the screen down on the next layout pass.

A concrete case: the first show has 2 entries, so the switch gives dpToPx(context, 100.5f). The caller then adds three more and shows the same instance again. The height stays at 100.5 dp, which is room for two rows, and the ListView still believes it holds 2 rows while the adapter reports 5. Most callers build a new SelectDialog per show, as in the repeated new SelectDialog(this, pickerItems, 520, this).show() pattern. But a few screens keep the instance in a local such as dialog, dlg or sw before showing it, and those are probably where a reuse like this can happen.

The empty list is the second half of the same mismatch. The switch has no case 0, so zero entries fall to the default and get dpToPx(context, 330). The comment above the switch even records this. The result is the tallest list the dialog can have, with nothing in it, above the cancel view. No entry can be tapped, so the only sensible display is the cancel view on its own.

Android already offers the right hook for both problems. Dialog.show() calls onStart on every show, after onCreate on the first one. So I keep the one-time work in onCreate: content view, view lookup, window layout, and creating and attaching the adapter. That last part moves into its own bindAdapter method. The work that depends on the current entries moves to an onStart override, which calls updateListHeight and then adapter.notifyDataSetChanged(). The adapter has to become a field so onStart can reach it. I also give it its String type argument instead of the raw ArrayAdapter, which changes nothing at runtime.

An alternative the code seems to suggest is to leave everything in onCreate and build a new adapter on every show. That would avoid the ListView check, but it throws away the adapter and resets the list for no reason. It also still needs a hook that runs on each show, and that hook is onStart anyway. Another option is to copy the caller's list in the constructor so it can never change underneath the dialog. But the constructor comment and the callback both treat the shared list as intended: onItemClick hands this.items back to the callback. So I keep the sharing and make it work properly.

Inside updateListHeight I replace the seven-way switch with the rule the table encodes. The steps between entries are 50, 50.5, 50.5 and so on. That reads as rows of 50 dp with a 0.5 dp divider between neighbours, although the item layout and divider probably still need to be checked against those numbers. So n rows take n * 50 + (n - 1) * 0.5 dp, capped at 330 dp. Checking every case: 1 gives 50, 2 gives 100.5, 3 gives 151, 4 gives 201.5, 5 gives 252, 6 gives 302.5, and 7 gives 353, which the cap turns into 330. These are exactly the values the switch produced, so no non-empty list changes size.

Writing it as a formula matters here because the method now runs on every show with whatever count the caller has left. The count zero now has to be handled on purpose instead of falling into the default branch. The three numbers become named constants next to the fields, so the height rule is stated once.

For zero entries, updateListHeight sets the list view to View.GONE and returns before touching its layout params. For any other count it sets View.VISIBLE first. That VISIBLE call matters for the reuse case. A dialog first shown with an empty list and later with entries must bring the list back, because onStart will not recreate the view. The formula would also give -0.5 dp for zero rows, so the early return avoids that value as well as the blank gap.

One detail needs checking. The switch passed whole numbers like 50, 151 and 252 as int literals, and I now always pass a float to ScreenUtil.dpToPx. The existing 100.5f calls show that a float form exists. If there is also a separate int form, it probably rounds the same way, but that should be confirmed so the pixel heights for 1, 3 and 5 entries do not shift by one pixel.

Several comments become false and need updating. The class header lists "list height plus adapter" as the last step of onCreate. It now has to say that onCreate ends with the adapter, that each show sizes the list and refreshes the adapter, and that an empty list hides the list area. The onCreate comment that names updateListHeight as the reason bindViews must come first now names bindAdapter, and it explains why the height moved. The constructor comment now says that changes made between two calls to show() are picked up on the next show. That is what the code now guarantees. Changes made while the dialog is on screen are still the caller's responsibility.

What callers see: the tag, the callback arguments and the dismiss-before-callback order in onItemClick are untouched. Non-empty lists get the same height as before. The only visible differences are that an empty list shows just the cancel view, and that a reused instance reflects its current list instead of going stale or throwing. All existing constructor calls keep compiling, since the constructor signature and the public surface do not change.

A test should show the dialog with an empty list and assert that the list view is GONE. It should then show a fresh dialog with 3 entries and assert a height of dpToPx(context, 151f) with the list VISIBLE, and check that 8 entries give the 330 dp cap. The reuse case deserves its own test: show with 2 entries, dismiss, add three entries to the same list, show again, force a layout pass, and assert the height for 5 rows (252 dp), an adapter count of 5 and no exception. A last case runs that sequence from an empty list, to confirm the list comes back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a full-width dialog docked to the bottom of the screen, and reports
  * the tapped entry to a callback. The constructor stores the list, a tag and the callback.
- * onCreate then builds the views in a fixed order: content, view lookup, window layout, list
- * height plus adapter. A tap on a row dismisses the dialog and hands the position, the string, the
+ * onCreate then builds the views in a fixed order: content, view lookup, window layout, adapter.
+ * Every show then sizes the list for the current entries and refreshes the adapter; an empty list
+ * hides the list area. A tap on a row dismisses the dialog and hands the position, the string, the
  * whole list and the tag to the callback. The cancel view only dismisses.
  */
 package com.app.view;
@@ -27,9 +28,17 @@
 
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Height of one row of the item layout, in dp. */
+    private static final float ROW_HEIGHT_DP = 50f;
+    /** Height of the divider between two neighbouring rows, in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    /** Tallest the list may grow; longer lists scroll inside this height. */
+    private static final float MAX_LIST_HEIGHT_DP = 330f;
+
     private ListView listView;
     private TextView cancelView;
     private Context context;
+    private ArrayAdapter<String> adapter;
 
     private ArrayList<String> items =new ArrayList<>();
     /**
@@ -42,7 +51,8 @@
         super(context, R.style.full_width_dialog_at_screen_bottom);
         this.context = context;
         // Replaces the empty list from the field initializer; the dialog keeps the caller's list
-        // object, so changes the caller makes to it later also affect what is shown.
+        // object, so changes the caller makes to it between two calls to show() are picked up the
+        // next time the dialog is shown.
         this.items=item;
         this.tag=tag;
         this.callback=callback;
@@ -53,11 +63,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_view);
-        // Views must be looked up after setContentView and before updateListHeight, which uses
-        // listView.
+        // Views must be looked up after setContentView and before bindAdapter, which uses
+        // listView. onCreate only runs on the first show, so the height that depends on the
+        // entries is set in onStart instead.
         bindViews();
         applyWindowLayout();
+        bindAdapter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, also when the same instance is shown again after the
+        // caller changed its list. The adapter shares that list, so it only has to be told, and
+        // the list area is sized for the current number of entries.
         updateListHeight();
+        adapter.notifyDataSetChanged();
     }
 
     protected void applyWindowLayout() {
@@ -70,40 +91,29 @@
     }
 
     private void updateListHeight() {
+        int count = items.size();
+        // An empty list has no row to tap, so the list area is hidden and only the cancel view
+        // remains instead of a blank gap.
+        if (count == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused dialog may have been hidden by an earlier empty list.
+        listView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // Each extra row adds about 50.5 dp: 3 items give 151 dp. Seven or more items are capped
-        // at 330 dp and scroll. An empty list also falls to the default, so it gets the full 330
-        // dp.
-        switch (items.size()) {
-            case 1:
-                layoutParams.height = ScreenUtil.dpToPx(context, 50);
-                break;
-            case 2:
-                layoutParams.height = ScreenUtil.dpToPx(context, 100.5f);
-                break;
-            case 3:
-                layoutParams.height = ScreenUtil.dpToPx(context, 151);
-                break;
-            case 4:
-                layoutParams.height = ScreenUtil.dpToPx(context, 201.5f);
-                break;
-            case 5:
-                layoutParams.height = ScreenUtil.dpToPx(context, 252);
-                break;
-            case 6:
-                layoutParams.height = ScreenUtil.dpToPx(context, 302.5f);
-                break;
-            default:
-                layoutParams.height = ScreenUtil.dpToPx(context, 330);
-                break;
-        }
+        // n rows take n row heights plus n - 1 dividers: 1 item gives 50 dp, 3 items 151 dp and
+        // 6 items 302.5 dp. Seven or more items are capped at 330 dp and scroll.
+        float heightDp = count * ROW_HEIGHT_DP + (count - 1) * DIVIDER_HEIGHT_DP;
+        layoutParams.height = ScreenUtil.dpToPx(context, Math.min(heightDp, MAX_LIST_HEIGHT_DP));
         listView.setLayoutParams(layoutParams);
+    }
 
+    private void bindAdapter() {
         // The three-argument ArrayAdapter binds each string through toString into the item layout,
-        // which therefore has to be a TextView.
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.dialog_select_item, items);
+        // which therefore has to be a TextView. It shares the items list, so a later show only
+        // needs notifyDataSetChanged.
+        adapter = new ArrayAdapter<String>(context, R.layout.dialog_select_item, items);
         listView.setAdapter(adapter);
-
     }
 
     private void bindViews() {
